Boards that fail to start are hard to diagnose in the DDR plug-in tests. If stubs/board.sh dies at once, for example without root or without socat, `Host.board` still waits the full 10 seconds. It then reports only "timed out after 10 s", because the board's output is thrown away.

Starting a board again on a number that is already in use leaves the old process running, and nothing ends it when the JVM exits.

Wanted:
- A board that exits or never makes its link fails promptly, with its exit code and output.
- A number in use is freed before it is reused.
- Every board still running is ended at exit.

Today `board` builds the stubs/board.sh command and discards all of its output with `ProcessBuilder.Redirect.DISCARD`. It deletes any stale `/dev/ttyUSB<n>`, starts the process and stores it with `BOARDS.put(n, ...)`. It then calls `waitFor` on the existence of the link with a 10 second limit, and finally sleeps 1500 ms for the board's JVM.

`waitFor` only polls its condition. It knows nothing about the process, so a board that has already exited looks the same as a board that is slow. Suppose `board(71, "--silent")` runs where the script cannot create the link because the test does not run as root. The script exits almost at once, but the test waits the full 10 seconds. It then fails with "timed out after 10 s", and the only explanation was sent to DISCARD.

The second weakness is in the bookkeeping. `BOARDS.put(n, builder.start())` silently replaces an earlier process on the same number. That earlier process, probably a shell with socat and a board JVM under it, keeps running. It also falls out of the map that the shutdown hook walks, so nothing ever kills it. A test that restarts board 74, for instance to change its `--mstr` option, would leak the first board past the end of the run.

The hook itself has a smaller oddity. It is registered inside `start`, once per call. `PluginJobs` calls `Host.start(part)`, possibly more than once, so several hooks may each try to kill the same processes at exit. A board started without any `start` call gets no hook at all.

I want the hook registered exactly once, when the class loads, in a static block next to `BOARDS`. Its body stays `BOARDS.values().forEach(Host::kill)`. `start` then only sets the property, runs `Ddr.main` and returns the frame. The map is a `ConcurrentHashMap`, so a hook iterating it while a test thread still changes it is safe.

For reuse of a number, `board` first does `BOARDS.remove(n)`. If an earlier process comes back, it is passed to the existing `kill`. That function destroys the descendants, waits up to 2 seconds, then destroys the process, and its comment says socat then takes the link away. After that the existing `deleteIfExists` still clears a link that survives. Only then does the new process start and go into the map.

For the output, I redirect the merged stream into a temporary file named after the board number and mark it `deleteOnExit`. Writing to a file needs no reader thread. A pipe would, and it could fill up and block the board if nobody drained it. A small private helper reads the file as UTF-8 for a failure message. If reading fails, it returns a short note with the exception instead of throwing, so that the real failure is not hidden behind an `IOException`.

The wait itself needs the process, so I replace the `waitFor` call in `board` with a loop of the same shape: a 10 000 ms deadline and 100 ms sleeps. `waitFor` stays as it is for the window helpers. Each round first checks `process.isAlive()`. A board that is gone fails at once with "board 71 exited with <code> before /dev/ttyUSB71 appeared" followed by its output, and is taken out of the map with the two-argument `remove`, so a replacement is never dropped by mistake. If the deadline passes while the board is still alive, it is removed from the map and killed. Otherwise it would keep running with no link for the rest of the run. That failure reads "no /dev/ttyUSB71 after 10 s" plus the output.

After the existing 1500 ms sleep, I check liveness once more. The link can appear and then vanish if the board's JVM fails to start. That is probably the commonest silent failure, because the comment says the JVM starts behind the link. If the process is gone by then, the failure names the board, its exit value and the output, noting that the link had appeared. This relies on board.sh staying in the foreground while the board runs. That is probably so, since `kill` already relies on finding socat among the script's descendants. It still has to be checked against the script.

Compared with today, the run `board(71, "--silent")` with the script dying on start fails within about 100 ms, not 10 s. The message now carries the exit code and whatever the script printed, not just "timed out after 10 s".

For `board(74)` followed by `board(74, "--mstr", "0x00041008")`, the first process used to stay alive and unreachable. Now it is killed before the second starts, and only the second is left for the hook.

A healthy board behaves as before. It waits until the link exists, then sleeps 1500 ms, then returns with no exception. The call sites stay the same: `board(n)`, `board(n, options...)` and `start(part)`.

Edge cases:
- A process that is dead gives an empty `descendants()` stream, so killing it is harmless.
- The `exitValue()` calls happen only after `isAlive()` has returned false, so they cannot throw `IllegalThreadStateException`.
- The temp files are small and are deleted at exit.

A test of this helper should pin down three things. A script that exits at once makes `board` throw before the deadline, and the message contains the exit code. Calling `board` twice on one number leaves exactly one live process, the second one. After a failure, `BOARDS` holds nothing for that number.

@@ -6,7 +6,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,11 @@
 
     private static final java.util.Map<Integer, Process> BOARDS = new java.util.concurrent.ConcurrentHashMap<>();
 
+    static {
+        // once for the whole run: every board still in the map is ended when the JVM exits
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> BOARDS.values().forEach(Host::kill)));
+    }
+
     private Host() {
     }
 
@@ -36,21 +44,49 @@
     public static MainFrame start(String part) {
         System.setProperty("ddr.part", part);
         Ddr.main(new String[0]);
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> BOARDS.values().forEach(Host::kill)));
         return MicroXplorer.getIMainFrame();
     }
 
-    /** Starts a board on /dev/ttyUSB<n> with the board options and waits for the link. */
+    /**
+     * Starts a board on /dev/ttyUSB<n> with the board options and waits for the link. A board already
+     * running on that number is ended first. If the board exits or no link appears, fails with its output.
+     */
     public static void board(int n, String... options) throws Exception {
         List<String> command = new ArrayList<>(List.of("stubs/board.sh", "-n", String.valueOf(n)));
         command.addAll(List.of(options));
+        Path link = Paths.get("/dev/ttyUSB" + n);
+        Path log = Files.createTempFile("board" + n + "-", ".log");
+        log.toFile().deleteOnExit();
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD);
+                .redirectOutput(log.toFile());
         builder.environment().put("DDR_PART", System.getProperty("ddr.part"));
-        Files.deleteIfExists(Paths.get("/dev/ttyUSB" + n));
-        BOARDS.put(n, builder.start());
-        waitFor(() -> Files.exists(Paths.get("/dev/ttyUSB" + n)), 10);
+        Process previous = BOARDS.remove(n);
+        if (previous != null) {
+            kill(previous);
+        }
+        Files.deleteIfExists(link);
+        Process process = builder.start();
+        BOARDS.put(n, process);
+        long end = System.currentTimeMillis() + 10_000L;
+        while (!Files.exists(link)) {
+            if (!process.isAlive()) {
+                BOARDS.remove(n, process);
+                throw new AssertionError("board " + n + " exited with " + process.exitValue() + " before " + link
+                        + " appeared\n" + output(log));
+            }
+            if (System.currentTimeMillis() > end) {
+                BOARDS.remove(n, process);
+                kill(process);
+                throw new AssertionError("no " + link + " after 10 s\n" + output(log));
+            }
+            Thread.sleep(100);
+        }
         Thread.sleep(1500); // the board's JVM starts behind the link
+        if (!process.isAlive()) {
+            BOARDS.remove(n, process);
+            throw new AssertionError("board " + n + " exited with " + process.exitValue() + " after " + link
+                    + " appeared\n" + output(log));
+        }
     }
 
     /** Ends the board; socat then closes its pty and takes the link away. */
@@ -62,6 +98,15 @@
             Thread.currentThread().interrupt();
         }
         process.destroy();
+    }
+
+    /** The board's output so far, for a failure message. */
+    private static String output(Path log) {
+        try {
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
+        }
     }
 
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
